After an Unauthorised response, the interceptor refreshes the IAM token and always sends the request a second time, even when that cannot succeed. If no token is stored, or the stored token is the one just rejected, the same request goes out again. If the request body can be written only once, resending it is not valid at all. In these cases the caller should receive the first response, still open and readable, with no second call. The token refresh should still be attempted every time, and a retry with a new token should work as before.

After the refresh, the interceptor closes the first response and returns `chain.proceed(prepare(request))`. Nothing between the refresh and the close asks whether a second attempt makes sense. `prepare` starts with `newRequest = request` and replaces the Authorization header only when a stored token exists and differs from the token taken from the request. In every other case it hands back the request it was given, so the retry is an exact repeat of a call that the server has just refused. The cause is that `prepare` always returns a `Request`, so it cannot tell `intercept` that there is nothing new to send.

Suppose the request carries `Bearer old` and the store still holds `old` after the refresh step. Under the present lines `extractIamAccessToken(request) != it` is false, so `newRequest` stays the original request. The first response is closed and `Bearer old` is sent again, most likely for another refusal. Under the new lines the two tokens compare equal, the preparation returns null, and the caller gets the first response after a single call. If the store holds `new` instead, both versions close the first response and resend the request with `Bearer new`.

The body is a separate problem, because a new token does not help there. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and in both cases `writeTo` may be called only once. The first `chain.proceed` has probably used that call already, even though the server refused the request. Take an upload with a one-shot body, a rejected token `old` and a stored token `new`. Today the header is replaced and the body is written a second time, which probably fails with an exception or sends incomplete content. With the check in place, the caller gets the Unauthorised response and can decide whether to build a fresh body.

I want one function to own the whole decision, so `prepare` becomes `prepareRetry` and returns `Request?`, where null means that a retry is pointless or impossible. The alternative is to keep `prepare` as it is and have `intercept` compare the returned request with the original by reference. That would cover the token cases, but it hides the meaning in an identity check and says nothing about the body. A nullable result also lets `intercept` leave early with `?: return response`. Since `prepare` is private, renaming it affects no other file.

The order inside `intercept` matters. The decision has to come before `response.close()`, because a response that is handed back to the caller must still have a readable body. When a retry does go ahead, the first response still has to be closed before the second `proceed`, as it is now. I also keep the body check after the refresh instead of skipping the refresh for such requests. The current upload cannot be repeated, but later requests can still benefit from a renewed token.

Some behaviour should stay put. A request with no body counts as repeatable, so ordinary reads are retried as before whenever the token has changed. An ordinary body that is neither one-shot nor duplex is also still resent. Callers will notice that the refused cases now cost one call instead of two, and that the response they see there is the first one. The login and roles data sources create the interceptor with no arguments, so the constructor stays as it is.

The `isOneShot` and `isDuplex` methods belong to `RequestBody`, which needs an import. The file reads `response.code` as a property, which points to OkHttp 4, where both methods exist. The header comment also has to change, because it says that the request is resent after any refresh that does not throw. It should list the cases in which the first response comes back.

Tests should count the calls to `proceed` and check which response is returned. With a changed token, I expect two calls, `Bearer new` on the second one, and a closed first response. With an unchanged token, with no stored token, and with a one-shot or duplex body despite a changed token, I expect one call and a first response whose body can still be read. The body cases should also confirm that the refresh was attempted.

@@ -1,8 +1,11 @@
 /*
  * Retries a request once after a response with the Unauthorised code. The bearer token the request
  * carried goes to the access token manager to refresh the IAM token. The first response is then
- * closed and the request is resent with the stored token. If the refresh throws IOException or
- * NetworkException, the first response is returned as is.
+ * closed and the request is resent with the stored token. The first response is returned as is,
+ * still open, when:
+ *  - the refresh throws IOException or NetworkException;
+ *  - no token is stored, or the stored token is the one the request already carried;
+ *  - the request body can be written only once (one-shot or duplex).
  */
 package com.dortevik.android.asl.managers.web.interceptors
 
@@ -15,6 +18,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class IamUnauthorizedInterceptor : Interceptor {
@@ -35,9 +39,12 @@
                     return response
                 }
 
+                // Decided before closing, so that the caller can still read the first response.
+                val retryRequest = prepareRetry(request) ?: return response
+
                 // Closing releases the first response before the retry replaces it.
                 response.close()
-                return chain.proceed(prepare(request))
+                return chain.proceed(retryRequest)
         }
 
         return response
@@ -53,19 +60,27 @@
         }
     }
 
-    private fun prepare(request: Request): Request {
-        var newRequest = request
-        ApiTokenStore.getIamTokens()?.accessToken?.let {
-            // The header is replaced only when the stored token differs. With no stored token, the
-            // retry reuses the request unchanged.
-            if (extractIamAccessToken(request) != it) {
-                newRequest = request
-                    .newBuilder()
-                    .header("Authorization", "Bearer $it")
-                    .build()
-            }
+    // Returns the request to resend, or null when a retry is impossible or would repeat the same call.
+    private fun prepareRetry(request: Request): Request? {
+        if (!isRepeatable(request.body)) {
+            return null
         }
 
-        return newRequest
+        val storedToken = ApiTokenStore.getIamTokens()?.accessToken ?: return null
+        // The server has just rejected this token, so sending it again cannot help.
+        if (extractIamAccessToken(request) == storedToken) {
+            return null
+        }
+
+        return request
+            .newBuilder()
+            .header("Authorization", "Bearer $storedToken")
+            .build()
+    }
+
+    private fun isRepeatable(body: RequestBody?): Boolean {
+        // OkHttp allows only one writeTo call on a one-shot or duplex body, and the first attempt
+        // may already have made it.
+        return body == null || !(body.isOneShot() || body.isDuplex())
     }
 }
